The SlidingTabLayout test exercises only one three-page case, and it checks little of that case. It reads only tab 1's title and only the badges of tabs 1 and 2. It never tries a single page, never moves the pager from code more than once, and never taps more than one tab. All of the wiring also lives inside that one test, so adding a scenario means copying it. I want the test to cover every tab's title and badge, a one-page adapter, repeated moves from code and a run of taps reported in order, with no existing check loosened.

The single test builds everything inline. It creates a FragmentActivity, a LinearLayout root, the SlidingTabLayout and a ViewPager with a generated id. It then sets a Pages adapter with flags false, true, false, registers `tapped::add` as the tap listener, points the layout at `R.layout.tab_main_new_badge` with `android.R.id.text1` and `android.R.id.icon2`, and calls `setViewPager`. After that it reads the strip as the layout's first child and makes its assertions.

The assertions are narrow. Only the middle tab's title is compared, against "tab1". Only tab 1's badge is checked for VISIBLE and tab 2's for GONE, so tab 0's badge could be visible and nothing would notice. The move from code happens once, to page 2. The tap happens once, on tab 1, and `tapped` ends up as a list holding only 1. A strip that skips a title, reverses the badge rule for the first tab, or reports the wrong index after an earlier tap would all pass.

The first step is to stop repeating the wiring. I am turning the setup into one helper that takes the badge flags as varargs, the same way `Pages` does, and returns the strip. Each test needs the pager and the list of tapped positions, so those become instance fields. JUnit creates a fresh instance per test method, so the fields cannot leak between cases. Pages' constructor is varargs, so handing it the helper's `boolean[]` works unchanged.

I considered a JUnit rule or a `@Before` method. A fixed setup cannot vary the flags, though, and every case here wants its own badge pattern. A helper called with the flags is the smallest fit. It also keeps the order the header comment stresses: adapter, listener and custom tab view all come before `setViewPager`.

For badges I am adding `assertBadges`, which walks the given flags. For each tab it expects VISIBLE when the flag is set and GONE when it is not, with a message naming the index, like `assertSelected` does. In the existing test it replaces the two single-tab badge asserts. For flags false, true, false it now checks tab 0 as GONE as well as tab 1 as VISIBLE and tab 2 as GONE. That is strictly more than before. The rule that a cleared badge is GONE rather than merely invisible is kept, because the expected value for false is still `View.GONE`.

The existing test keeps every other check: three children, the "tab1" title, selection of 0, then 2 after `pager.setCurrentItem(2)`, then 1 after tapping tab 1. It also keeps `Arrays.asList(1)` for `tapped`. Only its setup lines collapse into one helper call, and its badge comment changes to mention tab 0.

The first new case uses five pages with flags true, false, true, true, false. It checks that the strip has five children and that every tab's title reads "tab" plus its index. It also passes the whole flag array to `assertBadges`. Today only tab 1 of a three-tab strip has its title looked at. With this case, a strip that fills titles off by one, for example "tab1" at index 0, fails at the first index. The case ends by asserting tab 0 is selected, which pins the initial selection for a longer strip too.

The second new case uses a single page with its badge on. Edge handling often slips on a count of one, and on code that looks at a neighbour to decide what to select. The expectation is one child, a visible badge, and tab 0 selected with its title view selected, which `assertSelected` already checks.

The third new case moves the pager from code through positions 2, 1, 0, 2 on a three-page adapter with no badges. After each move it asserts the matching selection, and at the end it asserts `tapped` is empty. The existing test shows that one programmatic move does not report a tap, but only indirectly, through the final list after a real tap. Here the claim stands on its own and covers moves both forward and backward. Going back to 2 at the end also checks that a page selected earlier can be selected again.

The fourth new case uses four pages and taps tabs 3, 0 and 2 in that order. After each tap it checks the pager's current item and the selection, and at the end it expects `tapped` to equal 3, 0, 2. Every tap lands on a tab that is not currently selected. That matters because I don't know whether tapping the already-selected tab reports anything, and the test should not pin behaviour the layout may not promise. The existing case shows a single tap gives a list holding only 1. Under the new case, a layout that reported a stale or shifted index would give something like 0, 3, 0 instead of 3, 0, 2, and fail.

Some things I am deliberately leaving untested. I do not check whether a tap clears a badge, because the header says badges mirror the adapter's flags and says nothing about taps changing them. I do not call `setViewPager` twice with a new adapter, because how the layout rebuilds its tabs then is probably implementation detail I would be guessing at. The new cases call `performClick`, `setCurrentItem`, `getCurrentItem`, `getChildAt`, `findViewById` and `getVisibility`, all of which the file already calls. No new imports are needed, since `Arrays`, `ArrayList`, `List`, `TextView` and `View` are already imported.

In the title loop I use the two-argument `assertEquals` on strings. A message argument would resolve to the `(String, Object, Object)` overload without ambiguity, but the expected string already carries the index. The badge helper compares ints through the `(String, long, long)` overload with its index message.

The header comment at the top says "The test sets the adapter ... before calling setViewPager". With several tests sharing one helper, that becomes false as phrased. So I am rewording it to say every test wires through one helper in that order, and to name the scenarios now covered. The comment on the custom tab layout moves into the helper with the `setCustomTabView` call it describes. The strip comment moves there too, next to the `getChildAt(0)` it explains.

@@ -2,8 +2,10 @@
  * Wires SlidingTabLayout to a ViewPager in a FragmentActivity. The tab strip should mirror the
  * adapter's titles and per-page badge flags and follow the pager's current page. A tab tap should
  * switch the page and report the tapped index. Pages is a minimal TabPagerAdapter whose boolean
- * varargs set both the page count and which tabs show a badge. The test sets the adapter, the tap
- * listener and the custom tab layout before calling setViewPager, which builds the tabs.
+ * varargs set both the page count and which tabs show a badge. Every test wires through one helper
+ * that sets the adapter, the tap listener and the custom tab layout before calling setViewPager,
+ * which builds the tabs. The cases cover the title and badge of every tab, a single page, repeated
+ * pager moves from code and a run of taps.
  */
 package com.kakao.music.common.widget;
 
@@ -81,32 +83,43 @@
         }
     }
 
-    @Test
-    public void theTabOfThePagersPageIsSelectedAndATapSwitchesThePage() {
+    /** Set by {@link #wire}: the pager the tab layout follows. */
+    private ViewPager pager;
+
+    /** Positions reported by the tap listener, in the order the taps happened. */
+    private final List<Integer> tapped = new ArrayList<>();
+
+    /**
+     * Builds the activity, lays out the tab layout above a pager with a Pages adapter for the given
+     * badge flags, and returns the strip that setViewPager filled with one tab view per page.
+     */
+    private ViewGroup wire(boolean... noti) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         LinearLayout root = new LinearLayout(activity);
         SlidingTabLayout tabs = new SlidingTabLayout(activity);
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         root.addView(tabs);
         root.addView(pager);
         activity.setContentView(root);
-        pager.setAdapter(new Pages(activity.getSupportFragmentManager(), false, true, false));
-        List<Integer> tapped = new ArrayList<>();
+        pager.setAdapter(new Pages(activity.getSupportFragmentManager(), noti));
         tabs.setOnclickTabListener(tapped::add);
         // The tabs are inflated from this layout, with text1 holding the title and icon2 serving
         // as the badge.
         tabs.setCustomTabView(R.layout.tab_main_new_badge, android.R.id.text1, android.R.id.icon2);
         tabs.setViewPager(pager);
-
         // The tab layout's first child is the strip, holding one tab view per page.
-        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        return (ViewGroup) tabs.getChildAt(0);
+    }
+
+    @Test
+    public void theTabOfThePagersPageIsSelectedAndATapSwitchesThePage() {
+        ViewGroup strip = wire(false, true, false);
         assertEquals(3, strip.getChildCount());
         assertEquals("tab1", ((TextView) strip.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
-        // With flags false, true, false, only tab 1's badge is visible, and tab 2's is GONE rather
-        // than merely invisible.
-        assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(android.R.id.icon2).getVisibility());
-        assertEquals(View.GONE, strip.getChildAt(2).findViewById(android.R.id.icon2).getVisibility());
+        // With flags false, true, false, only tab 1's badge is visible, and those of tabs 0 and 2
+        // are GONE rather than merely invisible.
+        assertBadges(strip, false, true, false);
         assertSelected(strip, 0);
 
         // Moving the pager from code moves the selection, but the final check shows the tap
@@ -121,6 +134,66 @@
         assertEquals(Arrays.asList(1), tapped);
     }
 
+    @Test
+    public void everyTabMirrorsItsTitleAndBadgeFlag() {
+        boolean[] noti = {true, false, true, true, false};
+        ViewGroup strip = wire(noti);
+
+        assertEquals(noti.length, strip.getChildCount());
+        for (int i = 0; i < noti.length; i++) {
+            assertEquals("tab" + i,
+                    ((TextView) strip.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        }
+        assertBadges(strip, noti);
+        assertSelected(strip, 0);
+    }
+
+    @Test
+    public void aSinglePageGivesOneSelectedTab() {
+        ViewGroup strip = wire(true);
+
+        assertEquals(1, strip.getChildCount());
+        assertBadges(strip, true);
+        assertSelected(strip, 0);
+    }
+
+    @Test
+    public void movingThePagerFromCodeFollowsEveryPageAndNeverReportsATap() {
+        ViewGroup strip = wire(false, false, false);
+
+        // Forward, back to the start and forward again, each time to a page other than the
+        // current one.
+        for (int position : new int[] {2, 1, 0, 2}) {
+            pager.setCurrentItem(position);
+            assertSelected(strip, position);
+        }
+        assertTrue(tapped.isEmpty());
+    }
+
+    @Test
+    public void successiveTapsSwitchThePageAndAreReportedInOrder() {
+        ViewGroup strip = wire(false, true, false, true);
+
+        // Each tap lands on a tab other than the selected one.
+        for (int position : new int[] {3, 0, 2}) {
+            strip.getChildAt(position).performClick();
+            assertEquals(position, pager.getCurrentItem());
+            assertSelected(strip, position);
+        }
+        assertEquals(Arrays.asList(3, 0, 2), tapped);
+    }
+
+    /**
+     * Tab i's badge must be VISIBLE when noti[i] is set and GONE, not merely invisible, when it is
+     * not. The failure message names the index.
+     */
+    private static void assertBadges(ViewGroup strip, boolean... noti) {
+        for (int i = 0; i < noti.length; i++) {
+            assertEquals("badge " + i, noti[i] ? View.VISIBLE : View.GONE,
+                    strip.getChildAt(i).findViewById(android.R.id.icon2).getVisibility());
+        }
+    }
+
     /**
      * Exactly one tab view may be selected, and the failure message names the index. The chosen
      * tab's title view must be selected as well.
